The human readable text of a record loses and scrambles information. Titles longer than the title column are cut off, so the end of a field's name disappears. When a value spans several lines, everything after its first line starts at the left edge and looks like a new title. Nested values are meant to be indented as a whole, yet their first line is not, and a trailing newline leaves a line of blanks.

Long titles should appear in full, values should stay in their column, and nested values should be indented evenly. Missing or empty nested values should read null beside the title. Short titles with single-line values must print exactly as today.

The text of a record is built in humanReadableString, mostly through the printField overloads. The String version does the real layout: it adds blanks to the title, takes the first 50 characters, writes a colon and a space, then the value and a newline. That works for a short title with a one-line value, such as the "I021/151: True Air Speed" line that Cat21Record prints. It breaks down as soon as either side is larger than that.

The first weakness is the title. The comment in the method openly says that longer titles are truncated. Take a title like "I062/500: Estimated Accuracy Of Track Position In Cartesian Coordinates", which is 71 characters long. Today the output stops after "Position In " and the words "Cartesian Coordinates" are gone. Two titles that differ only after the fiftieth character would print identically, which is bad in a text whose whole purpose is to tell a person what a record contains.

The second weakness is a value with newlines in it. The method appends the value as it is, so with the title "Status" and the value "A: 1\nB: 2", the "A: 1" lands in the value column and "B: 2" lands at the left edge. There it cannot be told apart from a title. Nothing in the method looks at the contents of the value beyond checking whether it is empty.

The third is in the overload with the indent flag. Its comment promises that every line of a nested value is indented by eight spaces, but the replaceAll applies only to the text of the object, and the leading newline is concatenated afterwards. The first line therefore never receives its blanks. With "A: 1\nB: 2\n" under "Status", today's output has "A: 1" at column 0, "B: 2" after eight spaces, and then a line consisting of eight spaces, because the final newline is replaced too.

The same overload also treats absence differently from the rest. A null object gives the title, a line break, and then "null" alone at the left edge. The plain Object overload puts "null" beside the title. An empty text is odder still: the leading newline means the value no longer equals the empty string, so the reader gets a blank line and no "null" at all.

I think of the output as a table with two columns. A title that is too wide continues on further rows of the title column, and a value of several lines continues on further rows of the value column. printField then becomes a loop over rows, as many as the longer side needs. The first row carries the colon, and later rows leave its place blank. This keeps the first row of every field in the shape people already read.

Simply widening the column is the obvious alternative, but it only moves the limit and shifts every existing line to the right. Letting a long title push its own value to the right would preserve the name but destroy the alignment the comment says the cut is there for. Wrapping is the one choice that keeps both the full title and the lined-up values. I break at the last space that fits and indent the rest by two spaces, so that a continuation does not pass for a new title.

For the example title, the last space at or before position 50 is at index 49. The first row becomes "I062/500: Estimated Accuracy Of Track Position In", padded to 50 characters, with the colon and the value after it. The second row is "  Cartesian Coordinates" with nothing behind it if the value has one line. For the "Status" example without nesting, "B: 2" now follows 52 blanks and sits directly under "A: 1".

Wrapping needs care so that it always terminates and never emits a blank row. A single word longer than the column has no useful space to break at, and a continuation begins with blanks of its own, so breaking inside those would make no progress. When the text before the candidate break is only blanks, I cut hard at the column width instead. Trailing blanks of a title are stripped before measuring, since they would otherwise spill into a row of their own; padding puts them back for a short title, so its row is unchanged.

A value that starts with a newline deserves a separate rule. The nested overload relies on that form to put its block below the title, and some subclass probably builds such a value by hand. Pushing those lines into the value column would rearrange text that has already been positioned deliberately. So I write it as it stands after the title rows. With a title that fits its column, "\nabc" gives exactly the same characters as now.

With that rule in place the nested overload stays small. It indents each line of the object's text, the first one included, and hands the block on with a leading newline. The "Status" example becomes the title row, "A: 1" after eight spaces and "B: 2" after eight spaces, with no extra line at the end. Empty lines inside the block stay empty rather than turning into blanks. A null object or an empty text goes the ordinary way and prints "null" beside the title.

Trailing newlines also disappear from ordinary multi-line values, because split drops trailing empty strings. Today a value of "abc\n" leaves an empty line after the field; afterwards it does not. That is a visible difference, but it belongs to the same fault, since the line carries nothing. A null String still prints "null", which I now test for explicitly, because today it happens only as a side effect of string concatenation.

All signatures stay as they are, so the printField calls in the Cat21Record and Cat32Record classes keep compiling, and humanReadableString remains a protected StringBuffer. println stays a raw line writer, and I want its documentation to say so, because the difference from printField matters more once printField arranges columns. Anything that compares the full text of a record with long titles or nested values will notice the new layout, so it is worth checking whether a test elsewhere does that.

Tests should use a tiny subclass that exposes the text. They should pin a short title with a one-line value character for character, a title of exactly 50 characters staying on one row, and the 71-character title keeping all its words. Beyond that I want a long word without spaces, a wrapped title beside a value of several lines, a nested value with and without a final newline, a nested null, and a value that begins with a newline. Those cases cover each branch of the row loop and both ways of breaking a title.

@@ -1,4 +1,7 @@
 package vallelio.asterixmessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vallelio.asterixmessages.fields.AbstractField;
 
@@ -9,6 +12,18 @@
 public abstract class AsterixRecord
 {
 
+  /** Width of the title column in the human readable text. */
+  private static final int TITLE_WIDTH = 50;
+
+  /** Written between the title column and the value column. */
+  private static final String TITLE_SEPARATOR = ": ";
+
+  /** Starts each further line of a title that does not fit its column. */
+  private static final String TITLE_CONTINUATION = "  ";
+
+  /** Starts each line of a nested value. */
+  private static final String NESTED_INDENT = "        ";
+
   protected StringBuffer humanReadableString = new StringBuffer();
   private AsterixTemplateField field;
   protected AsterixTemplate template;
@@ -60,6 +75,9 @@
   /**
    * Return a human readable version of this message.
    * 
+   * Subclasses can build it with printField, which keeps titles and values in two columns and
+   * places nested values below their title.
+   * 
    * @return a textual representation of the message.
    */
   public abstract String toString();
@@ -76,20 +94,56 @@
     humanReadableString = new StringBuffer("");
   }
 
+  /**
+   * Print a line as it stands, without the title and value columns of printField.
+   * 
+   * @param s
+   *          the text of the line.
+   */
   protected void println(String s)
   {
     humanReadableString.append(s + "\n");
   }
 
+  /**
+   * Print a title and its value in two columns.
+   * 
+   * A title that is too wide and a value of several lines both continue on further rows of their
+   * own column. A value that begins with a newline places its own lines, so it is written as it
+   * stands below the title.
+   * 
+   * @param title
+   *          the title of the field.
+   * @param value
+   *          the text of the value, printed as null when it is missing or empty.
+   */
   protected void printField(String title, String value)
   {
-    String blanks = "                                                 ";
-    
-    title = title + blanks;
-
-    // Pads the title and cuts it to 50 characters so the values line up, and longer titles are
-    // truncated.
-    humanReadableString.append(title.substring(0, 50) + ": " + ("".equals(value) ? "null" : value) + "\n");
+    String text = value == null || "".equals(value) ? "null" : value;
+    boolean below = text.startsWith("\n");
+
+    String[] titleLines = wrapTitle(title);
+    String[] valueLines = below ? new String[] { "" } : text.split("\n");
+    int rows = Math.max(titleLines.length, valueLines.length);
+
+    for (int i = 0; i < rows; i++)
+    {
+      String titleLine = i < titleLines.length ? titleLines[i] : "";
+      String valueLine = i < valueLines.length ? valueLines[i] : "";
+
+      // Only the first row carries the separator, later rows leave its place blank.
+      if (i == 0)
+        humanReadableString.append(pad(titleLine, TITLE_WIDTH) + TITLE_SEPARATOR + valueLine);
+      else if (valueLine.length() > 0)
+        humanReadableString.append(pad(titleLine, TITLE_WIDTH + TITLE_SEPARATOR.length()) + valueLine);
+      else
+        humanReadableString.append(titleLine);
+
+      humanReadableString.append("\n");
+    }
+
+    if (below)
+      humanReadableString.append(text.substring(1) + "\n");
   }
 
   protected void printField(String title, double value)
@@ -109,17 +163,93 @@
     printField(title, o == null ? "null" : o.toString());
   }
 
+  /**
+   * Print a title and a value that may be nested.
+   * 
+   * @param title
+   *          the title of the field.
+   * @param o
+   *          the value, printed as null beside the title when it is missing or has no text.
+   * @param indent
+   *          true to place the value as an indented block below the title.
+   */
   protected void printField(String title, Object o, boolean indent)
   {
-    if (indent)
-    {
-      // Every line of a nested value is indented by eight spaces under its title.
-      printField(title, "\n" + (o == null ? "null" : o.toString()).replaceAll("\n", "\n        "));
+    String text = o == null ? "" : o.toString();
+
+    if (indent && text.length() > 0)
+    {
+      // The leading newline keeps the block out of the value column.
+      printField(title, "\n" + indentLines(text));
     }
     else
     {
-      printField(title, o);
-    }
+      printField(title, text);
+    }
+  }
+
+  /* TEXT LAYOUT */
+
+  /**
+   * Split a title into lines that fit the title column, at a space where there is one.
+   */
+  private String[] wrapTitle(String title)
+  {
+    List<String> lines = new ArrayList<String>();
+
+    // Trailing blanks only pad a title, so they must not lead to another line.
+    String rest = String.valueOf(title).replaceAll(" +\\z", "");
+
+    while (rest.length() > TITLE_WIDTH)
+    {
+      int end = rest.lastIndexOf(' ', TITLE_WIDTH);
+
+      // With nothing but blanks before the space, the word itself is too wide and has to be cut.
+      if (end < 0 || rest.substring(0, end).trim().length() == 0)
+        end = TITLE_WIDTH;
+
+      lines.add(rest.substring(0, end));
+      rest = TITLE_CONTINUATION + rest.substring(end).trim();
+    }
+    lines.add(rest);
+
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Indent every line of a nested value. Newlines at its end are dropped.
+   */
+  private String indentLines(String text)
+  {
+    String[] lines = text.split("\n");
+    StringBuffer indented = new StringBuffer();
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        indented.append("\n");
+
+      // An empty line stays empty instead of becoming a line of blanks.
+      if (lines[i].length() > 0)
+        indented.append(NESTED_INDENT + lines[i]);
+    }
+
+    return indented.toString();
+  }
+
+  /**
+   * Fill a text with blanks up to the given width.
+   */
+  private String pad(String text, int width)
+  {
+    StringBuffer padded = new StringBuffer(text);
+
+    while (padded.length() < width)
+    {
+      padded.append(' ');
+    }
+
+    return padded.toString();
   }
 
   /* CONTENT MANAGEMENT - AVOID UNWANTED DUPLICATION */
